The two all-string operations, AddDiscussionThread and ReplyToDiscussionThread, each spell out a type array and a class array that only repeat xsd:string and String once per parameter. Describing such an operation should need only its name and parameter names, so the arrays cannot fall out of step.

Every operation descriptor is built by `operation`, which takes three parallel arrays: names, schema types and Java classes. It reads them by index up to `paramNames.length`, so the type and class arrays must be at least that long. Its own comment says that otherwise the loop throws ArrayIndexOutOfBoundsException. For `ADD_DISCUSSION_THREAD` and `REPLY_TO_DISCUSSION_THREAD` every parameter is a string. Their second and third arrays therefore carry no information. They are `string()` and `String.class` four times each. A fifth parameter name added without growing both arrays would fail while the class is being initialised, and the whole stub would become unusable. That includes the SOAP 1.2 subclass, which reuses these static descriptors through inheritance.

I want a small builder next to `operation` that takes only a name and the parameter names. It sizes the type and class arrays from `paramNames.length`, fills them with `string()` and `String.class`, and delegates to `operation`. The generic builder stays as it is, because `CREATE_DISCUSSION_FORUM` really does mix types: lcid is xsd:unsignedInt and instanceId is xsd:unsignedLong. I considered deriving the QName from the Java class inside `operation` itself. That would need a mapping table for three classes and would change the one method every descriptor relies on, which is more than this duplication justifies.

The descriptors must come out identical, because the wire format, SOAPAction and result element depend on them. With names siteUrl, listName, forumId and title, both the current code and the new builder produce four omittable IN parameters in the namespace, each xsd:string with class String, and a return QName of AddDiscussionThreadResult. The same holds for ReplyToDiscussionThread with discussionId and message. The builder is a static method, so it is safe to call from static field initialisers regardless of where it sits in the file. A new QName from `string()` per slot matches what the literal arrays did.

A test should build both descriptors and check the parameter count and order, that every parameter type is xsd:string with class String, and that the return QName and int return class are as before. Invoking against a mock endpoint should still send the SOAPAction as the namespace plus the operation name.

@@ -52,15 +52,11 @@
         new QName[] { string(), string(), string(), string(), string(), string(), new QName(XSD, "unsignedInt"), new QName(XSD, "unsignedLong") },
         new Class[] { String.class, String.class, String.class, String.class, String.class, String.class, UnsignedInt.class, UnsignedLong.class });
 
-    private static final OperationDesc ADD_DISCUSSION_THREAD = operation("AddDiscussionThread",
-        new String[] { "siteUrl", "listName", "forumId", "title" },
-        new QName[] { string(), string(), string(), string() },
-        new Class[] { String.class, String.class, String.class, String.class });
-
-    private static final OperationDesc REPLY_TO_DISCUSSION_THREAD = operation("ReplyToDiscussionThread",
-        new String[] { "siteUrl", "listName", "discussionId", "message" },
-        new QName[] { string(), string(), string(), string() },
-        new Class[] { String.class, String.class, String.class, String.class });
+    private static final OperationDesc ADD_DISCUSSION_THREAD = stringOperation("AddDiscussionThread",
+        new String[] { "siteUrl", "listName", "forumId", "title" });
+
+    private static final OperationDesc REPLY_TO_DISCUSSION_THREAD = stringOperation("ReplyToDiscussionThread",
+        new String[] { "siteUrl", "listName", "discussionId", "message" });
 
     private static QName string() {
         return new QName(XSD, "string");
@@ -87,6 +83,20 @@
         oper.setStyle(Style.WRAPPED);
         oper.setUse(Use.LITERAL);
         return oper;
+    }
+
+    /**
+     * Builds an operation like operation does, with every parameter sent as xsd:string, so the
+     * type and class arrays always match paramNames in length.
+     */
+    private static OperationDesc stringOperation(String name, String[] paramNames) {
+        QName[] types = new QName[paramNames.length];
+        Class[] classes = new Class[paramNames.length];
+        for (int i = 0; i < paramNames.length; i++) {
+            types[i] = string();
+            classes[i] = String.class;
+        }
+        return operation(name, paramNames, types, classes);
     }
 
     public LombardiCollaborationServiceSoapStub() throws AxisFault {
